Closing a contact row's swipe panel by position can act on the wrong row. Row views are reused while the list scrolls, but a reused view stays on record for every position it has ever shown. Asking to close a contact that has scrolled away can therefore close the panel of a different contact. The record also grows with every position scrolled past.

A close request should only affect the row that currently belongs to that position, and do nothing if that row's view now shows another contact. Rebinding a row should also stop repeating its one-time setup. Button taps, row contents and the existing public methods must keep working as they do today.

The adapter keeps a `HashMap<Integer,SwipeLayout>` called `swipeLayoutHashMap`. Each call to `fillValues` finds the `SwipeLayout` inside `convertView` and puts it under `position`. `closeSwipe` later looks the position up and calls `close()` on whatever it finds. The comment on the field is honest about the rule: rebinding a position overwrites its entry. Nothing covers the opposite case, where the same layout moves on to a different position.

That opposite case is the normal one in a scrolling list. `fillValues` receives a `convertView`, and once the screen is full the list hands back views that have left it. When a view is reused, its `SwipeLayout` gets a second key in the map while the first key stays put. The old key then points at a layout that shows somebody else.

A small example makes this concrete. Say layout A is bound at position 0, and after some scrolling the same view is bound at position 10. Under the present lines the map holds 0 to A and 10 to A. A call to `closeSwipe(0)` finds A, which is not null, and closes it, although A is showing contact 10. If the user has just opened that row's panel, it shuts for no reason they can see. The contact screen does call `closeSwipe` with a position, so this path is in use, although how often the position has scrolled away by then depends on that screen's code.

The same lines let the map grow without need. Every position ever bound keeps an entry, so scrolling through a few hundred contacts leaves a few hundred keys that all point at the same handful of views. The memory is minor, but it shows that the record describes history, while `closeSwipe` wants to know the present state.

What I want is a simple rule: a row view is on record for at most one position, the one it was last bound to. To apply that at bind time I need to know which position the view held before. The `SwipeLayout` does not offer that in these lines, and the map can only answer it by a search through all its values. So the row itself should remember its position, which leads me to a small holder object per row view, `RowHolder`, with the map going from position to holder.

With that in place the bookkeeping is short. When a holder is bound, I check whether the map still names this very holder under its old position, and if so I remove that entry. Then I store the new position in the holder and put it in the map. In the example above, binding A at 10 removes key 0, and the map holds only 10. `closeSwipe(0)` then finds nothing and leaves the panel alone, while `closeSwipe(10)` closes it as it should.

The identity check in that step matters. Suppose A was bound at 0 and scrolled off, and a second view B was then bound at 0 before A was used again. The map now says 0 is B, while A still remembers 0. If A is next bound at 5 and blindly removes its old key, B loses its entry and `closeSwipe(0)` stops working for a row on screen. Comparing against the holder keeps B under 0 and adds A under 5, which is also what the present map would give for those two positions. A new holder starts at -1, a position the list does not bind, so its first bind removes nothing.

I considered leaving the map as it is and checking in `closeSwipe` whether the layout still belongs to the position. That needs the same remembered position on the row, and it leaves the stale keys in place. Emptying the map whenever new data arrives is no answer either, because the mix-up comes from plain scrolling, and a close request made before the rows are bound again would then be lost. Keeping the record right at the moment of binding deals with the cause.

Once the row has a holder, the rest of `fillValues` can use it. Today every bind repeats five `findViewById` calls, sets the same `write_follow_bg` background and creates two click listeners that capture `position`. None of the lookups or the background depends on the contact. They belong where the row is built, so `generateView` creates the holder and attaches it with `setTag`, and `fillValues` is left with the record, the two texts and the call button's background.

The click listeners need care, because they currently rely on being recreated: each pair captures the position of its own bind. A listener attached once must read the position when the tap happens. The holder's `position` is set on every bind, so it carries the same value the captured variable would have had. The order also stays: with a registered listener the swipe closes first and then the position is reported, and with none a tap does nothing and the panel stays open. One `onClick` in the holder serves both buttons and tells them apart by comparing the tapped view with `callLayout`.

A contact without phone numbers keeps its present treatment. The call button gets the `unable_call_phone_bg` background, and a tap on it is still reported through `onCallPhoneClick`. The screens that implement the listener may well react to that tap, so it is not mine to swallow here. This background does depend on the contact, so it has to be set on every bind and must not move into the one-time setup.

One assumption deserves a check. I use the plain, unkeyed tag on the row's root view, and the base swipe adapter must not put something of its own there, or the cast in `fillValues` fails at once. Swipe adapters of this sort probably keep their state on the swipe layout under a keyed tag, which would not clash even if that layout is the root. I also rely on `fillValues` only ever getting views that came from `generateView`, which the split between the two methods strongly suggests.

A test should bind one view from `generateView` at position 0 and then at 10, open it, and confirm that `closeSwipe(0)` leaves it open while `closeSwipe(10)` closes it. A second case should use two views in the A and B order above and confirm that `closeSwipe(0)` still reaches B. A third should rebind a view and tap each button, expecting exactly one call to the matching listener method with the newer position. The constructor and the public method signatures do not change, so both contact screens, which create the adapter with a null list and register themselves as listeners, compile as before.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows whose swipe panel holds a call button and a write-follow-up button.
- * fillValues fills each row from the list set by notifyAllData and records the row's SwipeLayout
- * by position. A tap on either button closes that row's swipe and reports the position to the
- * registered listener. closeSwipe closes a recorded row on demand.
+ * generateView sets up each row view once and attaches a RowHolder to it. fillValues fills the row
+ * from the list set by notifyAllData and records it under the position it now shows, and under no
+ * other. A tap on either button closes that row's swipe and reports the position to the registered
+ * listener. closeSwipe closes a recorded row on demand.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.contact.adapter;
 
@@ -27,10 +28,10 @@
     private List<CrmLinkManBean.LinkManBean> mLinkManList;
     private OnContactSwipeClickListener mListener;
     /**
-     * Maps each position to the SwipeLayout most recently bound there. Rebinding a position
-     * overwrites its entry.
+     * Maps each position to the row most recently bound there. A row is recorded under one
+     * position at most: binding it elsewhere drops its former entry.
      */
-    private HashMap<Integer,SwipeLayout> swipeLayoutHashMap = new HashMap<>();
+    private HashMap<Integer,RowHolder> rowHolderHashMap = new HashMap<>();
 
     public SktCrmContactAdapter(Context ctx, List<CrmLinkManBean.LinkManBean> accountList) {
         mCtx = ctx;
@@ -65,52 +66,74 @@
         // Inflates a fresh row with no parent; fillValues then fills it in.
         View convertView = LayoutInflater.from(mCtx).inflate(
                 R.layout.listview_account_items, null);
+        // The holder stays with the row view through every reuse.
+        convertView.setTag(new RowHolder(convertView));
         return convertView;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        RelativeLayout callLayout = (RelativeLayout) convertView.findViewById(R.id.call_layout);
-        RelativeLayout writeFllowLayout = (RelativeLayout) convertView.findViewById(R.id.write_fllow_layout);
-        TextView contactNameTv = (TextView) convertView.findViewById(R.id.account_name_tv);
-        TextView accountNameTv = (TextView) convertView.findViewById(R.id.customer_create_time);
-
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
-        swipeLayoutHashMap.put(position,swipeLayout);
-        writeFllowLayout.setBackgroundResource(R.color.write_follow_bg);
-        contactNameTv.setText(mLinkManList.get(position).getContactName());
+        RowHolder holder = (RowHolder) convertView.getTag();
+        recordRow(position, holder);
+        holder.contactNameTv.setText(mLinkManList.get(position).getContactName());
         // The second text line shows the contact's account id.
-        accountNameTv.setText(mLinkManList.get(position).getAccountId());
+        holder.accountNameTv.setText(mLinkManList.get(position).getAccountId());
 
         // A null or empty phone list gets the call-disabled background; any other list gets the
         // normal one.
         if (mLinkManList.get(position).getPhoneList() == null ||
                 mLinkManList.get(position).getPhoneList().isEmpty()) {
             // 设置不可打电话样式
-            callLayout.setBackgroundResource(R.color.unable_call_phone_bg);
+            holder.callLayout.setBackgroundResource(R.color.unable_call_phone_bg);
         } else {
             // 设置可打电话样式
-            callLayout.setBackgroundResource(R.color.nomal_call_phone_bg);
+            holder.callLayout.setBackgroundResource(R.color.nomal_call_phone_bg);
         }
-        callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing and the swipe stays open.
-                if(mListener != null){
-                    swipeLayout.close();
+    }
+
+    private void recordRow(int position, RowHolder holder) {
+        // A reused row gives up its former position, unless another row has taken that over.
+        if(rowHolderHashMap.get(holder.position) == holder){
+            rowHolderHashMap.remove(holder.position);
+        }
+        holder.position = position;
+        rowHolderHashMap.put(position,holder);
+    }
+
+    /**
+     * Keeps the views of one row and the position it currently shows, and handles its button taps.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final SwipeLayout swipeLayout;
+        final RelativeLayout callLayout;
+        final TextView contactNameTv;
+        final TextView accountNameTv;
+        // -1 until the row is bound for the first time.
+        int position = -1;
+
+        RowHolder(View rowView) {
+            swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe);
+            callLayout = (RelativeLayout) rowView.findViewById(R.id.call_layout);
+            contactNameTv = (TextView) rowView.findViewById(R.id.account_name_tv);
+            accountNameTv = (TextView) rowView.findViewById(R.id.customer_create_time);
+            RelativeLayout writeFllowLayout = (RelativeLayout) rowView.findViewById(R.id.write_fllow_layout);
+            writeFllowLayout.setBackgroundResource(R.color.write_follow_bg);
+            callLayout.setOnClickListener(this);
+            writeFllowLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing and the swipe stays open.
+            if(mListener != null){
+                swipeLayout.close();
+                if(v == callLayout){
                     mListener.onCallPhoneClick(position);
-                }
-            }
-        });
-        writeFllowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    swipeLayout.close();
+                } else {
                     mListener.onWriteFllowClick(position);
                 }
             }
-        });
+        }
     }
 
     public interface OnContactSwipeClickListener {
@@ -132,10 +155,11 @@
     }
 
     public void closeSwipe(int position){
-        // Closes the swipe recorded for this position. Positions never bound are ignored.
-        SwipeLayout swipeLayout = swipeLayoutHashMap.get(position);
-        if(swipeLayout != null){
-            swipeLayout.close();
+        // Closes the swipe of the row recorded for this position. Positions never bound, or whose
+        // row view now shows another position, are ignored.
+        RowHolder holder = rowHolderHashMap.get(position);
+        if(holder != null){
+            holder.swipeLayout.close();
         }
     }
 }
